The refund tests can only refund the newest trade in the search list. The helper that drives them always clicks the first data row. Nothing checks that a trade further down the list opens its own detail and is refunded, or that the trades around it stay untouched. A mix-up between rows would go unnoticed.

The refund flow from the list should be testable for any row. There should be a case that refunds an older trade below a newer one and confirms that only the older trade's refund amount changes.

Today `refundWithPayCode` opens the search tab and waits until the adapter holds more than two items. It then clicks the holder at adapter position 1, which is the first data row and therefore the newest trade. After that it builds the detail screen from the started intent, checks the shown amount against the `trade` it was given, and enters the pay code. The `trade` argument is only used for that amount check and for the caller's later `refund_fee` assertion. Which row is opened is fixed.

So every refund test that goes through the list pays one trade and refunds that same trade from the top of the list. Suppose a tapped row opened the wrong trade, for example an off-by-one between the header and the data rows. The current tests would never see it, because the newest trade is the only one they ever touch. The helper needs a way to choose the row, and a test that uses a row other than the first.

I add an `int row` parameter to the helper, counted like `rowText` counts: 0 is the first data row. Data row n sits at adapter position n + 1, behind the refresh header. The helper therefore clicks the holder at `row + 1`. The wait becomes `getItemCount() > row + 2`, which asks for the header, the footer and enough data rows. For row 0 that is still `> 2`, the same condition as before.

A row below the top may not be bound yet when the click comes. I scroll to `row + 1` and idle the main looper before looking up the holder, the same way `rowText` does, so `findViewHolderForAdapterPosition` does not return null.

I considered keeping the old two-argument signature and adding an overload. The helper is private, though, and only the two refund tests call it. Passing 0 at those two call sites is clearer than a second entry point. Their behaviour is unchanged: row 0 gives position 1, as the hard-coded value did.

The new test pays a WeChat trade of 1250 and then an Alipay trade of 300, so the Alipay trade is newest at row 0 and the WeChat trade is at row 1. Other trades in the store, from the data file or earlier tests, are older than both, so these two stay on top. The test refunds row 1 with the accepted code 888888.

The helper's own amount check already proves that the right detail opened. With `older.total_fee` of 1250, it expects "+12.50". If the click hit row 0, the screen would show "+3.00" and the assertion would fail there. The test then expects the success toast "撤销成功", `older.refund_fee` equal to 1250, and `newer.refund_fee` still 0. That last check pins down that the refund went to the opened trade and not to the one above it.

I deliberately do not assert the list order after the refund. The existing test shows that a refunded trade's row gets the refund title. From these lines I cannot tell whether a refund keeps the trade's position or moves it, so a row-position check there would rest on a guess. The fee checks and the detail amount check carry the meaning without it.

@@ -316,13 +316,17 @@
         assertEquals("确定退出吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
     }
 
-    /** Opens the newest trade from the search list, refunds it with the pay code; returns the list. */
-    private static RecyclerView refundWithPayCode(String payCode, PayStore.Trade trade) throws Exception {
+    /** Opens a data row (0 = the newest trade) of the search list, refunds it with the pay code; returns the list. */
+    private static RecyclerView refundWithPayCode(String payCode, PayStore.Trade trade, int row) throws Exception {
         MainActivity main = searchTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
-        // Adapter position 1 is the first data row, that is, the newest trade.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Besides the two extra items of the list, there must be data rows up to the one to open.
+        waitFor(() -> list.getAdapter().getItemCount() > row + 2);
+        // Data row n sits at adapter position n + 1, after the refresh header; scrolling there and
+        // idling the looper makes sure the row's holder is bound before it is clicked.
+        list.scrollToPosition(row + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
         Activity detail = Robolectric.buildActivity(Search_FragDetail_Activity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The expected amount is derived from the trade, so 1250 becomes +12.50 and 300 becomes
@@ -341,7 +345,7 @@
         PayStore.Trade trade = pay("010", "134567890123456789", 1250, "");
         // 888888 is the pay code the stub server accepts in this test; the 123456 in the next test
         // is refused.
-        RecyclerView list = refundWithPayCode("888888", trade);
+        RecyclerView list = refundWithPayCode("888888", trade, 0);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         // The whole total is refunded: refund_fee equals the trade's 1250.
         assertEquals(1250, trade.refund_fee);
@@ -353,9 +357,22 @@
     @Test
     public void aWrongPayCodeRefundsNothing() throws Exception {
         PayStore.Trade trade = pay("020", "284567890123456789", 300, "");
-        refundWithPayCode("123456", trade);
+        refundWithPayCode("123456", trade, 0);
         assertEquals("服务密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, trade.refund_fee);
+    }
+
+    @Test
+    public void anOlderTradeOpenedFromTheListIsRefundedAndTheNewerOneIsNot() throws Exception {
+        PayStore.Trade older = pay("010", "134567890123456789", 1250, "");
+        PayStore.Trade newer = pay("020", "284567890123456789", 300, "");
+        // The older trade is the second data row, under the newer Alipay one; the helper checks
+        // that the opened detail shows +12.50, so a click on the wrong row fails there.
+        refundWithPayCode("888888", older, 1);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1250, older.refund_fee);
+        // The trade above the opened row is left as it was.
+        assertEquals(0, newer.refund_fee);
     }
 
     /** Asks for the refund of part of the trade on the partial refund screen, with the SMS code. */
